Reading a User accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, so a record with two different uuids, or an email followed by a null email, yields a User that looks sound although the input contradicts itself. Such input should be refused with an IllegalArgumentException that says which element is repeated, without quoting its value. This applies to all four elements, even if the repeated values are equal. Input with each element at most once, in any order, must read as it does now, and written output must not change.

The read loop asks the input for an index, and each of the four branches stores a value in its local and then sets a bit in bitMask0. Setting a bit with `or` gives the same result whether or not the bit was already there, so the second arrival of an index looks exactly like the first. The local is simply overwritten. According to the header comment, the mask exists so that absent elements can take the values of User(). It already holds what I need to recognise a repeat, but none of the branches looks at it before storing.

Take an input that delivers uuid "a1", then email "x@y", then email null. Under the present lines the mask goes from 0 to 0x1, then to 0x5, and stays 0x5 when index 2 comes round again. The local for email probably ends up null, since the result of the second C call replaces the first. The caller gets a User without an email, and nothing shows that an address was in the input. Two uuids are worse: "a1" followed by "b2" gives a User with uuid "b2", and "a1" is gone without a trace.

With the new lines, the first uuid and the first email move the mask to 0x5 as before. When index 2 arrives again, markSeen computes the bit 0x4, finds that 0x5 and 0x4 share it, and throws IllegalArgumentException with the text "Element 'email' of User occurs more than once". For the two uuids the bit is 0x1, the mask already holds it, and the message names uuid. An input that gives email first and uuid second goes through 0x4 to 0x5 and meets no set bit, so order still does not matter.

I refuse the input instead of picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would hide the contradiction equally well. I also considered letting a repeat pass when both values are equal. That would mean reading the second value and comparing it, and whether a malformed record is accepted would then depend on its contents. One occurrence per element is a rule that can be stated in a sentence and checked from the index alone.

The check belongs in the branches and not in one call ahead of the `when`. The index can also be -1, which ends the loop, or a number with no branch, which throws V5.h_2. Neither should reach a shift or a name lookup, and guarding a shared call against both would repeat what the `when` already sorts out. Called from the branches, markSeen only ever receives 0 to 3, and an unknown index still fails through the same `else` line as today.

Inside each branch I mark the element before reading its value. A repeat then fails on its index alone, without decoding a value that will be thrown away, and the error is about the repetition even if the second value would also be unreadable. It also means that the local handed to C as its last argument is always null at that point. I keep passing it, because the call needs an argument there and the local is still the natural one to give.

For the exception I do not reuse V5.h_2. It is constructed here from an index alone and is what an index without a branch gets, so using it for a repeat would blur two different faults and leave no room for a name. IllegalArgumentException is in the standard library and takes a message. Whether the code that handles failed reads catches it still has to be checked. The message carries the element name only, since an email or a username has no business in an error text that may end up in a log.

The message needs a name for each index, and the names currently exist only as arguments to the four m calls on the descriptor. Writing them a second time would allow the two to drift apart, so I put them in one array, elementNames, and let the descriptor register its elements from it. The order and the `true` flag are the same for every element, so the descriptor ends up with the same four entries. The array has to be declared above descriptor, because properties of an object are initialised from top to bottom and the descriptor's `apply` block reads it; a comment says so.

AccountSerializer uses UserSerializer, and a Java holder returns its INSTANCE, so both keep working with the same object and the same public members. The new array and function are private. What does change for them is that a repeated element in a user record nested in an account probably makes the account fail to read as well. I think that is right, because an account with an ambiguous user is no more trustworthy than the user alone. A format that deliberately sends an index twice would be hit too, so the formats in use deserve a look.

A test should feed each of the four elements twice and expect IllegalArgumentException with the name of that element, once with differing values and once with equal ones. For the optional elements it should include a null as the first occurrence, because a check on the local instead of the mask would miss that case. Beyond that, it should pin that all four elements in reverse order still read, that a record with only an email still reads, and that the descriptor lists uuid, username, email and profileMedia in that order.

@@ -1,17 +1,24 @@
 /*
  * Converts User to and from four string elements: a non-null uuid and nullable username, email and
  * profileMedia. Writing leaves out an element equal to its default unless f0 holds. Reading
- * records the seen indices in bitMask0 so that absent elements take User()'s values. The element
- * order set by the descriptor is the index order that b() and e() use.
+ * records the seen indices in bitMask0 so that absent elements take User()'s values and repeated
+ * elements are refused with an IllegalArgumentException. The element order set by elementNames is
+ * the index order that the descriptor, b() and e() use.
  */
 package app.data2
 
 public object UserSerializer : b6.z_2<User> {
+    // Element names by index. The descriptor is filled from this array and error messages look names
+    // up in it. It has to stay above descriptor, which reads it while the object is initialised.
+    private val elementNames = arrayOf(
+        "uuid",
+        "username",
+        "email",
+        "profileMedia",
+    )
+
     val descriptor: b6.V_2 = b6.V_2("ai.fenridex.polar.store.User", this, 4).apply {
-        m("uuid", true)
-        m("username", true)
-        m("email", true)
-        m("profileMedia", true)
+        elementNames.forEach { name -> m(name, true) }
     }
 
     // Serializers of the elements, in declaration order.
@@ -53,6 +60,7 @@
         localusername = null
         localemail = null
         localprofileMedia = null
+        // Bit i is set once element i has been met; markSeen() refuses an element whose bit is set.
         var bitMask0 = 0
 
         val input = decoder.e(descriptor)
@@ -62,21 +70,23 @@
             val i = input.v(descriptor)
             when (i) {
                 -1 -> done = true
+                // Each element is marked before its value is read, so that a repeated element fails
+                // on its index alone, whatever its second value is.
                 0 -> {
+                    bitMask0 = markSeen(bitMask0, 0)
                     localuuid = input.d(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
+                    bitMask0 = markSeen(bitMask0, 1)
                     localusername = input.C(descriptor, 1, b6.g0_2.a, localusername)
-                    bitMask0 = bitMask0 or 0x00000002
                 }
                 2 -> {
+                    bitMask0 = markSeen(bitMask0, 2)
                     localemail = input.C(descriptor, 2, b6.g0_2.a, localemail)
-                    bitMask0 = bitMask0 or 0x00000004
                 }
                 3 -> {
+                    bitMask0 = markSeen(bitMask0, 3)
                     localprofileMedia = input.C(descriptor, 3, b6.g0_2.a, localprofileMedia)
-                    bitMask0 = bitMask0 or 0x00000008
                 }
                 else -> throw V5.h_2(i)
             }
@@ -92,6 +102,19 @@
         )
     }
 
+    // Returns bitMask with the bit of the element at index set. An element may occur only once: with
+    // two of them there is no telling which value is meant, so the input is refused even if both are
+    // equal. The message names the element but not its values, which may be personal.
+    private fun markSeen(bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw IllegalArgumentException(
+                "Element '${elementNames[index]}' of User occurs more than once"
+            )
+        }
+        return bitMask or bit
+    }
+
     // Serializers of the type parameters; this type has none.
     override fun a(): Array<V5.a_2<*>> = b6.T_2.b
 }
